The parcelling of ResDetail spells out the convention for nullable fields by hand every time one is written and again every time one is read, across the lists, the author and the card and cover sizes. One slip in any copy silently shifts every later field. The module list is also looked up several times during a single write, so a reassignment midway can make the count disagree with the records or crash. State the convention once per direction, and have each write use a single view of the module list. The parcel layout and the rebuilt objects must stay exactly the same.

The convention for nullable values in this class is simple: an int 0 stands for null, and an int 1 is followed by the value. The trouble is that nothing in the code owns that convention. writeToParcel repeats it as an if/else for liveStream, iconList, moduleList, mediaAccount, coverWidth, coverHeight, cardWidth and cardHeight. createFromParcel then repeats the opposite half for the same eight fields, so it exists in sixteen hand-written copies.

That matters more in a parcel than it would elsewhere, because the parcel holds no field names. Position is the only link between a write and its read. If one copy forgets the flag or writes the count before it, nothing fails at that point. The next read simply takes the wrong int, and the damage shows up later as a strange string or a nonsense size, far from the cause.

The three lists carry a second layer of the same repetition. After the flag comes the element count, then one record per element. On the reading side each list builds an ArrayList, reads a size and repeats that many reads. The only real differences between the three are the element type and where its creator comes from.

There is also a small real fault in the module list. moduleList is a var, and the present lines read it three times: once for the null check, once for moduleList!!.size and once for the loop. Those are three separate looks at a property that can be reassigned in between. I know of no caller that does so while a write is running, and it would probably take a second thread, but the code offers no protection.

Suppose moduleList holds three modules when its size is written and is then replaced by a list of two. The parcel gets 1, 3 and only two module records. The reader trusts the 3 and tries to build a third module from the bytes that start with the author's presence flag, so everything after it is wrong. If the replacement is null instead, the non-null assertion throws in the middle of the write.

I want one function per direction that owns the flag, and one per direction for lists, built on top of the first pair. writeOptional takes the value and a lambda that writes it once it is known to be present. readOptional takes a lambda that runs only after a nonzero flag. The list versions add the count and the loop, and leave a single element to the caller's lambda.

This also settles the module list without special handling. The property is read once, when it is passed as an argument, and the count and the loop both use that parameter. In the example above the parcel gets 1, 3 and three records, whichever list the property points to by then. The non-null assertions go away as well, because the parameter can be smart-cast. It does not help if someone mutates the same list object in place during the write, and I do not mean to claim it does.

The obvious alternative is to hand the lists to the platform's own typed list methods on Parcel. I rule that out because they have their own encoding: a null list is a negative count, with no leading flag, and each element carries its own marker. That would change the layout, and I have no reason to change it here. Letting a Parcelize annotation generate the whole thing would leave the layout to generated code instead of spelling it out in this file, and it would also replace the explicit CREATOR companion, which other code may refer to by name.

I pass lambdas rather than bounding the element type to Parcelable. The streams are read through liveStreamData.CREATOR, while icons, modules and the author go through parcelableCreator, and a lambda accepts both routes as they stand. It also lets the same function serve an Int, which is not Parcelable at all. The functions are inline, so the lambdas cost no allocation, and they are private to this file, so they add nothing to what the rest of the package can call.

Working through values, a liveStream of two items gives 1, 2, item, item under the present lines. Under the new ones writeOptional writes the 1, the list function writes the 2, and the loop writes both items in order. An empty list gives 1, 0 both ways and comes back as an empty list, and a null list gives a lone 0 and comes back as null. For the sizes, a coverWidth of 0 gives 1, 0 and a null one gives 0, before and after, so the two remain distinct.

On the reading side I keep the details that decide results. The test stays a comparison of the flag with 0, so any nonzero flag still counts as present. The list is still an ArrayList created without a capacity and filled by repeat, so an odd count behaves as it does now. The reads are still positional constructor arguments evaluated left to right, and each call consumes its flag, count and records before the next argument is evaluated.

Callers need nothing from this. NetworkDataCache turns JSON into lists of ResDetail and RecommendViewModel exposes such lists as live data, and both depend on the class and its properties, which keep their names and types. I leave the boolean fields alone: each is a single expression with no structure to get out of step, and wrapping them would only widen the work. The explanation of the list layout moves to the function that now implements it, and the header comment says where the flag is handled.

The test that matters is a round trip: write an object, reset the data position, rebuild it and compare the fields. It should cover every nullable field as null, every one as present, the lists as empty, and a width of 0 next to a null height. It should also check that the read ends exactly at the end of the data, since a surplus or missing int would otherwise hide behind the last field. Comparing whole objects relies on equality in the nested types, which still has to be checked.

A round trip alone would not notice both directions changing together, so one test should also pin the raw layout. With liveStream set to null, the int after shareNum must be 0 and the next one must be the commentDisabled flag. With an empty liveStream, the ints must be 1 and 0 before that flag. The reassignment case is hard to provoke reliably, so I would rather rest it on the property being read once than on a timing-dependent test.

@@ -4,14 +4,65 @@
  * and module data, and card sizes. writeToParcel flattens every field into the parcel in a fixed
  * order, and CREATOR.createFromParcel rebuilds the object by reading that same sequence back.
  * Booleans travel as 1 or 0 ints, and each nullable field or list is preceded by an int presence
- * flag. The parcel holds no field names, so any field that is added, removed or reordered must be
- * changed in both methods together.
+ * flag, which writeOptional and readOptional handle for all of them. The parcel holds no field
+ * names, so any field that is added, removed or reordered must be changed in both methods
+ * together.
  */
 package com.drabetro.zett.index.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a presence flag and, only when value is not null, the value itself through write. Null is
+ * a single 0, anything else is 1 followed by whatever write puts into the parcel. readOptional is
+ * the matching read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeOptional. read runs only when the flag is nonzero, and it must
+ * consume exactly what the matching write lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a nullable list as a single 0 when null. Otherwise it is 1, then the element count, then
+ * each element's record. A two-item list writes 1, 2, item, item, and an empty list writes 1, 0.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeOptionalList: the count and then that many element records, so a
+ * count of 0 gives an empty list, not null.
+ */
+private inline fun <T : Any> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+    return readOptional {
+        val items = ArrayList<T>()
+        val size = readInt()
+        repeat(size) {
+            items.add(readItem())
+        }
+        items
+    }
+}
 
 /**
  * The constructor parameter order must match the order of the positional reads in
@@ -88,20 +139,9 @@
         parcel.writeInt(commentNum)
         parcel.writeInt(viewNum)
         parcel.writeInt(shareNum)
-        // A nullable list is written as a single 0 when null. Otherwise it is 1, then the element
-        // count, then each element's record. A two-item list writes 1, 2, item, item, and an empty
-        // list writes 1, 0.
-        if (liveStream == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(liveStream.size)
-            for (stream in liveStream) {
-                // Each element writes its own record into the same parcel, so the reader must
-                // consume exactly what liveStreamData writes.
-                stream.writeToParcel(parcel, flags)
-            }
-        }
+        // Each element writes its own record into the same parcel, so the reader must consume
+        // exactly what liveStreamData writes.
+        parcel.writeOptionalList(liveStream) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (commentDisabled) 1 else 0)
         parcel.writeInt(if (commentImageDisabled) 1 else 0)
         parcel.writeInt(if (commentVideoDisabled) 1 else 0)
@@ -109,33 +149,12 @@
         parcel.writeInt(if (shareDisabled) 1 else 0)
         parcel.writeInt(if (avatarDisabled) 1 else 0)
         parcel.writeString(subscript)
-        if (iconList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iconList.size)
-            for (icon in iconList) {
-                icon.writeToParcel(parcel, flags)
-            }
-        }
-        if (moduleList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // moduleList is a var, so Kotlin cannot smart-cast it after the null check, and the
-            // non-null assertion is needed here.
-            parcel.writeInt(moduleList!!.size)
-            for (item in moduleList!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(iconList) { it.writeToParcel(parcel, flags) }
+        // moduleList is a var. It is read once here, so the flag, the count and the records all
+        // describe the same list even if the property is reassigned during the write.
+        parcel.writeOptionalList(moduleList) { it.writeToParcel(parcel, flags) }
         // A single nullable object uses the same presence flag, with no count.
-        if (mediaAccount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mediaAccount.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(mediaAccount) { it.writeToParcel(parcel, flags) }
         parcel.writeString(columnIds)
         parcel.writeString(cover)
         parcel.writeString(createdAt)
@@ -160,32 +179,12 @@
         parcel.writeString(shareUrl)
         // A nullable Int is written as a flag and then the value, which keeps null and 0 distinct:
         // null writes 0, while a width of 0 writes 1, 0.
-        if (coverWidth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coverWidth)
-        }
-        if (coverHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coverHeight)
-        }
+        parcel.writeOptional(coverWidth) { parcel.writeInt(it) }
+        parcel.writeOptional(coverHeight) { parcel.writeInt(it) }
         parcel.writeString(link)
         parcel.writeString(imageCard)
-        if (cardWidth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cardWidth)
-        }
-        if (cardHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cardHeight)
-        }
+        parcel.writeOptional(cardWidth) { parcel.writeInt(it) }
+        parcel.writeOptional(cardHeight) { parcel.writeInt(it) }
     }
 
     // Returns 0, so no special content such as file descriptors is reported.
@@ -217,45 +216,20 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    // Runs only after a flag of 1. It reads the count and then that many element
-                    // records, so a count of 0 gives an empty list, not null.
-                    ArrayList<liveStreamData>().apply {
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            add(liveStreamData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else {
-                    ArrayList<Icon>().apply {
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            // parcelableCreator returns Icon's Creator, which then reads one
-                            // element record from the current parcel position.
-                            add(parcelableCreator<Icon>().createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    ArrayList<Module>().apply {
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            add(parcelableCreator<Module>().createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    // A flag of 1 is followed directly by the MediaAccount record.
-                    parcelableCreator<MediaAccount>().createFromParcel(parcel)
-                },
+                parcel.readOptionalList { liveStreamData.CREATOR.createFromParcel(parcel) },
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readString()!!,
+                // parcelableCreator returns Icon's Creator, which then reads one element record
+                // from the current parcel position.
+                parcel.readOptionalList { parcelableCreator<Icon>().createFromParcel(parcel) },
+                parcel.readOptionalList { parcelableCreator<Module>().createFromParcel(parcel) },
+                // A flag of 1 is followed directly by the MediaAccount record.
+                parcel.readOptional { parcelableCreator<MediaAccount>().createFromParcel(parcel) },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -276,12 +250,12 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
             )
         }
 
